The habitat layout can give a slot's stand point and its section box, but it cannot answer the reverse question: given a block in the world, which resident slot, if any, is it in? Code that wants to know whether a resident is still inside its pen, or which pen a player is standing in, has to fetch each section itself and test it. That means repeating the level lookup and the slot count in every caller. The layout should answer both questions directly: is this position inside slot N's section, and which slot's section holds this position. It should give a clear "none" result when no section does.

Today the layout is one-way. `slots(level)` picks a fixed table of template-space slots for levels 1 to 4, and `world(hall, template)` adds the habitat's per-level offset, rotates the result with the hall and moves it to the anchor. `section(hall, index)` turns a slot's two floor corners into a world `BoundingBox` that reaches `HEIGHT` blocks above the floor. What is missing is the inverse. Nothing takes a world `BlockPos` and tells which slot's section it is in. The habitat service already asks for `section(hall, c.slot)` for a single creature. The obvious next use is a containment test: is the creature still in its pen, and which pen is this point in? Doing that by hand means every caller reads `hall.level(HallPlot.HABITAT)`, loops over the right number of indices and null-checks each box.

The answer belongs in the layout itself. Only the layout knows that level 4 reuses level 3's slots, that unknown levels have no slots at all, and that each rotated box has to be rebuilt from both of its corners. I will add two public queries. `inSection(hall, index, pos)` returns true only when the slot exists at the habitat's current level and its section contains `pos`. `slotAt(hall, pos)` returns the index of the section containing `pos`, or -1 when none does. I use -1 rather than a nullable `Integer` so the result sits naturally next to `c.slot`, which is a plain int index.

To keep `slotAt` from calling `section` for each index, with a fresh level and slot lookup every time, I will move the box-building body of `section` into a private `box(hall, Slot)`. `section` keeps its signature and results. It still returns null for a missing slot and otherwise returns exactly the box it builds now, so the callers that use `section(hall, c.slot)` are unaffected. `slotAt` then walks `slots(level)` once and calls `box` on each entry. The helper keeps the existing comments about corner order after rotation and the inclusive `HEIGHT + 1` layers, because those comments still describe its body exactly.

I considered computing the answer from the other direction: undo the hall rotation and offset on `pos`, then compare it against the template-space min and max. That needs an inverse transform that `world` does not provide, and it would duplicate the offset rules (the level 0 → level 1 fallback, and zero offset when the level definition is missing). Testing against the boxes `section` already produces reuses that single path, so the two methods cannot disagree.

The slot tables settle what happens with overlap. At level 2 the sections span x 3–15 and 21–32. At level 3 the first section covers x 3–19, and the other two share x 25–42 but split z into 11–23 and 29–40. No two sections at one level overlap, so the first match is the only match, and I will say so in a comment. Positions in the gaps between sections, and anything above the top layer, give -1. At habitat level 0, or any level without slots, `slots` is empty, so `slotAt` always returns -1 and `inSection` always returns false. Level 4 answers with level 3's three sections, the same as `section` does. A negative or too-large index passed to `inSection` falls through `slot`'s bounds check and gives false.

As an example, take an anchor at 0,64,0 with no rotation and suppose the level 2 offset is zero. Slot 1's section is then x 21–32, y 64–71, z 11–34. `slotAt` for 25,65,20 gives 1. For 18,65,20 it gives -1, because that point lies in the gap between x 15 and 21. For 25,72,20 it also gives -1, because maxY is 71. Today none of these questions can be asked without looping over `section` by hand.

A game test should pin down four things. First, the block under `stand(hall, i)` maps back to `i` for every slot at levels 1 to 4. Second, a point just past a section's edge maps to -1. Third, a rotated hall still round-trips stand → slot. Fourth, a level 0 habitat reports -1 everywhere.

The class comment gains one sentence pointing to the reverse lookup. Nothing else in the file changes meaning. `capacity`, `slot`, `world` and `stand` stay as they are.

@@ -16,7 +16,8 @@
 /**
  * Resident slots inside the Hall's habitat plot. A slot's world position is
  * {@code hall.anchor + offset(level) + slot}, rotated with the hall. Level 4
- * reuses level 3's slots.
+ * reuses level 3's slots. {@link #slotAt} answers the reverse question: which slot's section a
+ * world position falls in.
  */
 public final class HabitatLayout {
 
@@ -74,11 +75,34 @@
         return s == null ? null : Vec3.atBottomCenterOf(world(hall, s.stand()));
     }
 
+    /** True if {@code pos} lies inside slot {@code index}'s section; false if that slot doesn't exist. */
+    public static boolean inSection(GuildHallData.Hall hall, int index, BlockPos pos) {
+        BoundingBox box = section(hall, index);
+        return box != null && box.isInside(pos);
+    }
+
+    /**
+     * The slot whose section contains {@code pos}, or -1 if none does. At a level with no slots
+     * every position gives -1.
+     */
+    public static int slotAt(GuildHallData.Hall hall, BlockPos pos) {
+        List<Slot> s = slots(hall.level(HallPlot.HABITAT));
+        // Sections at one level don't overlap, so the first match is the only one.
+        for (int i = 0; i < s.size(); i++) {
+            if (box(hall, s.get(i)).isInside(pos)) return i;
+        }
+        return -1;
+    }
+
     /** The world volume slot {@code index} occupies, extended {@link #HEIGHT} blocks up from its floor. */
     @Nullable
     public static BoundingBox section(GuildHallData.Hall hall, int index) {
         Slot s = slot(hall.level(HallPlot.HABITAT), index);
-        if (s == null) return null;
+        return s == null ? null : box(hall, s);
+    }
+
+    /** Slot {@code s}'s world volume for this hall, extended {@link #HEIGHT} blocks up from its floor. */
+    private static BoundingBox box(GuildHallData.Hall hall, Slot s) {
         // Each corner is transformed separately. Rotation can swap which corner is smaller, so
         // fromCorners puts them back in order.
         BlockPos a = world(hall, s.min()), b = world(hall, s.max());
